On the component pages, each row can only be opened by tapping it. A package with dozens of components therefore takes dozens of taps to read in full, and as many to tidy up again. A page should be able to open every row's details at once, close them all again, and ask whether all rows are currently open, so that it can offer the right action. Rows off screen must follow too, and single taps must keep working afterwards. When two rows hold equal components, a tap on one should also move the other immediately, not only when it is next bound.

The set `expandedItems` is private, and the only code that changes it is the `toggle` lambda built in `onBindViewHolder`. That lambda belongs to one row: it calls `layout.toggle()` on that row's `ExpandableLayout` and then records the outcome for that row's item. So a page has no way to open or close all rows, and no way to ask how many are open. The need is a small public surface on the adapter, plus a way for the rows on screen to learn that the set has changed.

The second part is harder, because today the state flows in two directions. On a bind, the set drives the layout through `layout.setExpanded(item in expandedItems)`. On a tap, the layout drives the set: it flips first, and `layout.isExpanded()` decides whether the item is added or removed. If I add bulk operations that write to the set, I want the views to follow the set and never the reverse. Otherwise a tap that arrives between a bulk call and the next layout pass would flip a layout that has not caught up yet.

The same two-way flow already causes a mismatch. The KDoc on `expandedItems` says that two equal components open and close together, but a tap moves only the tapped row's layout. Suppose equal items X sit at positions 0 and 3, both visible and closed. A tap on position 0 opens that layout and makes the set {X}, while position 3 stays closed. A tap on position 3 then opens its layout, and the set is still {X}. Another tap on position 0 closes it and empties the set, so position 3 stays open although the set says closed, until something binds it again.

With the new lines, `toggleExpansion` decides from the set alone. The first tap on position 0 finds nothing to remove, adds X, and notifies positions 0 and 3, so both open. A tap on position 3 removes X and notifies both positions again, so both close. For a component with no equal in the list, the result of a tap is what it is today: the row opens if it was closed and closes if it was open.

For the bulk case, take three components A, B and C with only B open, so the set is {B}. Today a user needs two more taps to open the rest. With `expandAll()` the set becomes {A, B, C}, all three positions are notified, and `isAllExpanded` turns from false to true. Tapping A afterwards gives {B, C}, and `isAllExpanded` is false again. `collapseAll()` then leaves the set empty and notifies all three positions.

The views could learn about a bulk change through a plain `notifyDataSetChanged()`, which needs very little code. However, that runs a full bind for every visible row, with a new model, a new listener and both bindings executed, although only the expansion has changed. RecyclerView may also hand a row a different holder, so the opening animation could be replaced by a cross-fade or a jump. I prefer a change payload. It lets RecyclerView normally keep the same holder, and the bind can then touch only the `ExpandableLayout`.

Another option is to keep track of the attached holders and call `setExpanded` on each of them. That would require registering holders on attach and detach, and it would miss holders that are cached but not attached. RecyclerView already solves this: a notified range covers rows on screen, and rows that are off screen get an ordinary bind when they come back. That ordinary bind already reads `expandedItems`, so rows that have not been shown yet come up open after `expandAll()` without further work.

The payload version of `onBindViewHolder` must be careful about mixed notifications. It takes the short path only if the list is non-empty and every entry is `EXPANSION_CHANGED`. An empty list means a full bind, and an unknown payload may mean that content has changed, so both cases go to `super`, which calls the two-argument method. Comparing by identity with `===` is enough, because the payload is a single private object in the companion.

`isAllExpanded` checks each current item against the set instead of comparing sizes. The set can probably still hold items from a list that has since been replaced, and a size comparison would then give wrong answers. For an empty list it returns false, since there is nothing open to close. `collapseAll()` clears the whole set, which also drops such leftovers. `expandAll()` adds only the items the adapter holds at that moment, so components that arrive later start closed unless they equal one that is already in the set.

The lookup of the details' binding is now needed in two places, so it moves into `detailsOf`, together with the comment about the last child. `applyExpansion` keeps the one-argument `setExpanded` call that a bind makes today, so I leave the way a full bind opens or closes a row as it is. The repeated call on a row that is already in the wanted state should be harmless, because every ordinary bind can make it today as well.

The concrete adapters need no change. `rowModel` keeps its signature, and `toggle` is still a `() -> Unit`, which matters because the activity adapter passes it on to its own view model while the receiver adapter ignores it. The header's click listener also still calls `toggle`. The comments that describe the state need updating: the file comment, the KDoc on `expandedItems` and the sentence on `rowModel`, which should say that equal rows move too. The new calls notify the adapter, so they belong on the main thread and outside a layout pass, which suits a menu or button handler.

A test should bind a list longer than the screen, call `expandAll()`, and check that both the visible rows and a row scrolled in later are open. It should then tap one row and check that only this row closes and that `isAllExpanded` is false. A list with two equal components should pin down that one tap moves both rows. Finally, a bind with an empty payload list, or with a foreign payload next to `EXPANSION_CHANGED`, should still set the model on both bindings, while one with only `EXPANSION_CHANGED` should leave the model alone.

@@ -1,8 +1,9 @@
 /*
  * Builds each component row from two bound layouts: the row itself, and an ExpandableLayout of
- * details appended as its last child. Which rows are open is kept in expandedItems rather than in
- * the views, so recycled holders get the right state back on bind. Both layouts bind the same
- * ComponentViewModel, whose taps go to detailListener.
+ * details appended as its last child. Which rows are open is decided by expandedItems alone: a tap,
+ * or a call for all rows, changes that set, and the views then follow it, either on a full bind or
+ * on one that touches only their expansion. Both layouts bind the same ComponentViewModel, whose
+ * taps go to detailListener.
  */
 package sk.landetia.martin.apkanalyzer.ui.appdetail.page
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the component pages' adapters: a row per component, its label over its name, that a tap
- * expands to its details. The details' layout is added to the row's own, under the row.
+ * expands to its details. The details' layout is added to the row's own, under the row. A page can
+ * also open or fold all rows at once.
  */
 abstract class ComponentListAdapter<T> : DetailInfoDescriptionAdapter<T>() {
 
@@ -32,8 +34,13 @@
 
     /**
      * Keyed by the items' equals and hashCode, so two equal components open and close together.
+     * The layouts follow this set and are never asked for their own state.
      */
     private val expandedItems = mutableSetOf<T>()
+
+    /** Whether every row is open; false when there are no rows. */
+    val isAllExpanded: Boolean
+        get() = itemCount > 0 && (0 until itemCount).all { items[it] in expandedItems }
 
     protected abstract fun inflateRow(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding
 
@@ -42,8 +49,20 @@
     /** The part of the row that a tap expands. */
     protected abstract fun header(row: ViewDataBinding): View
 
-    /** The model both layouts of a row bind; [toggle] expands or folds the row. */
+    /** The model both layouts of a row bind; [toggle] expands or folds the row and any equal to it. */
     protected abstract fun rowModel(item: T, toggle: () -> Unit): ComponentViewModel
+
+    /** Opens the details of every row the adapter holds now, on screen or not. */
+    fun expandAll() {
+        for (position in 0 until itemCount) expandedItems += items[position]
+        notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
+    }
+
+    /** Folds the details of every row. */
+    fun collapseAll() {
+        expandedItems.clear()
+        notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,18 +73,9 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = items[position]
-        val row = holder.binding.root as ViewGroup
-        // Relies on the last child being the details' root, added in onCreateViewHolder, and that
-        // root must be an ExpandableLayout.
-        val details = DataBindingUtil.getBinding<ViewDataBinding>(row.getChildAt(row.childCount - 1))!!
-        val layout = details.root as ExpandableLayout
-        layout.setExpanded(item in expandedItems)
-        // Flips the layout and then records whether it is now expanded. A later bind of this item,
-        // for example after scrolling away and back, therefore opens or closes it the same way.
-        val toggle = {
-            layout.toggle()
-            if (layout.isExpanded()) expandedItems += item else expandedItems -= item
-        }
+        val details = detailsOf(holder)
+        applyExpansion(details, item)
+        val toggle = { toggleExpansion(item) }
         // The listener is replaced on every bind, so it always refers to the item this holder now
         // shows.
         header(holder.binding).setOnClickListener { toggle() }
@@ -76,6 +86,33 @@
         // item's content.
         holder.binding.executePendingBindings()
         details.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, may mean new content and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            applyExpansion(detailsOf(holder), items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Relies on the last child being the details' root, added in onCreateViewHolder.
+    private fun detailsOf(holder: BindingHolder): ViewDataBinding {
+        val row = holder.binding.root as ViewGroup
+        return DataBindingUtil.getBinding<ViewDataBinding>(row.getChildAt(row.childCount - 1))!!
+    }
+
+    // The details' root must be an ExpandableLayout.
+    private fun applyExpansion(details: ViewDataBinding, item: T) {
+        (details.root as ExpandableLayout).setExpanded(item in expandedItems)
+    }
+
+    private fun toggleExpansion(item: T) {
+        if (!expandedItems.remove(item)) expandedItems += item
+        for (position in 0 until itemCount) {
+            if (items[position] == item) notifyItemChanged(position, EXPANSION_CHANGED)
+        }
     }
 
     protected fun detail(@StringRes title: Int, value: TextInfo, @StringRes description: Int) =
@@ -101,4 +138,9 @@
 
         fun onDetailLongClick(detail: DetailInfo): Boolean = detailListener?.onItemLongClick(detail) ?: false
     }
+
+    private companion object {
+        /** Payload of a change that only opens or folds rows and leaves their content alone. */
+        val EXPANSION_CHANGED = Any()
+    }
 }
